The order list adapter keeps its row views in adapter-wide fields that are rebound to whatever row `getView` touched last. Every write has to follow a fresh ButterKnife bind. The click handler reads the order id and product type back out of text views instead of the item. A recycled row whose product type is not 10, 20 or 30 keeps the previous item's icon and price colour. Each row should own its views and open the item it currently shows. Unknown product types should fall back to the layout's own icon and price colour. The detail screen's extras must stay unchanged.

Today `getView` inflates or reuses a row and calls `ButterKnife.bind(this, view)` on every call. That points the adapter's `@BindView` fields at this row, and then the method writes through those fields. The fields are shared by all rows. They are correct only between the bind and the end of the same call. The header comment says so openly, and it is exactly the kind of hidden ordering rule that breaks when someone later moves a write or adds a helper. A `private View view` field also holds the last returned row, although nothing needs it outside one call.

The click listener is created anew on every `getView`. It does not use the item. It calls `findViewById` for `item_order_id` and `item_order_product` on the clicked view and sends their text as the "order" and "product" extras. So the intent depends on the display rather than the data. It only works because every bind rewrites both views.

The switch on `getProductType()` sets an icon and a price colour for 10, 20 and 30, and has no other branch. A recycled row that last showed a flight (10) and is now handed an item of some other type keeps the flight icon and the `colorTheme` price colour. The matter label avoids this problem because the code sets GONE explicitly. The icon and price colour never get that treatment.

The usual answer is a per-row holder stored as the row's tag. I cannot simply move the `@BindView` annotations onto a nested holder class, though. The adapter has a ButterKnife binding class that names `OrderAdapter` as its target and very probably assigns each annotated field. A nested target would also need a binding class of its own, which ButterKnife looks up by name at runtime. So the annotated fields stay exactly as declared, and the bind to `this` stays too. I only change when it happens: once, when a row is inflated. Straight after that bind, a `RowHolder` copies the field references into its own final fields and is set as the row's tag. From then on, nothing writes through the adapter's fields. A short comment over them says they are a setup-time conduit.

The holder carries three more things. The first is the `OrderListItem` the row currently shows, which is updated on every `getView`. The second is the drawable the icon held when the row was inflated. The third is the price view's `ColorStateList` at that moment. The last two are the layout's own defaults, and they give the switch a meaningful `default` branch. I considered clearing the icon and hard-coding a colour instead. That would invent a look the layout never declared, and capturing what the layout inflated with is both cheaper and truer. The capture uses `getDrawable()` and `getTextColors()`, which need imports for `Drawable` and `ColorStateList`.

The click listener moves into the inflation branch, so it is set once per row. It reads `rowHolder.item` when tapped and hands it to a small `openDetail` method. That method builds the same intent as before, with the same two extra keys. I want the values to be identical to what the text views used to yield. For the product, that means `getProductType()+""`, so type 10 still arrives as the string "10". For the order, the text view turned a null into an empty string via `setText(null)` and `getText().toString()`. I keep that by taking the value as a `CharSequence` and mapping null to "". The target activity probably reads both extras with `getStringExtra`, so their types must not change.

The filling code moves into `bindRow(RowHolder, OrderListItem)`. It keeps the matter visibility rule, the nine `setText` calls and the switch. They only write through the holder now, and the switch gains the `default` branch. `getView` shrinks to three steps. It inflates or reuses, plus one bind and one holder for new rows. It then records the item on the holder, calls `bindRow`, and returns the row. The old `view` field is replaced by a local variable, since a field that is overwritten on every call has no use.

A reused `convertView` might not carry a `RowHolder` tag. ListView only passes rows this adapter created, but a defensive `instanceof` check costs nothing. When the tag is wrong, the code treats the view as absent and inflates a fresh row. Casting blindly would crash. The inflation itself stays `inflate(R.layout.item_order, null)` with its existing comment. Changing how the root gets its layout params is a separate question and would alter row sizing.

Here is the first example. Suppose a row first shows an item with order "A1" and product type 10, and is then reused for order "B7" with product type 40. Under the present code, the second bind writes "B7" and "40" into the text views. The icon stays `R.mipmap.flight` and the price stays `colorTheme`, and a tap sends order "B7" and product "40". Under the new code, the holder's item becomes the B7 item, and the tap sends the same "B7" and "40". The `default` branch puts back the drawable and text colours the row had when it was inflated, so nothing of the flight look remains.

The second example is a fresh row for an item with a null order and product type 20, which is tapped. Today the id view shows empty text and the extras are order "" and product "20". With the holder, `openDetail` maps the null to "" and gives the same "" and "20". The row shows `R.mipmap.jiu2` with the `red` price colour either way.

Two things change in a way a caller could notice. The first is the fallback icon and price colour for product types outside 10, 20 and 30 on reused rows, which is the point of the change. The second is that the listener is now attached once per inflated row, not on every `getView`. Views that callers pass in, the constructor and the extras keys and values stay as they are. The fragment still constructs the adapter with `R.layout.item_order` and a list, and the test still builds it around a single item. Neither touches the adapter's internals, so both keep compiling.

The file header describes the old per-call bind and the read-back from text views, so it needs rewriting to describe inflation-time binding, the tagged holder and item-based extras. The switch comment that says other values leave things "untouched" becomes false and has to state the fallback instead. The matter comment still holds and moves with the code into `bindRow`.

A test should render one row for an item, click it, and assert the "order" and "product" extras. It should then pass that same row back as `convertView` for a different item and click again, checking that the extras follow the new item. Finally it should render a type-10 item and reuse the row for an unknown type. The icon drawable and price colour should then equal those of a freshly inflated row.

@@ -1,16 +1,17 @@
 /*
  * Renders order rows in an ArrayAdapter-backed list and opens the order detail screen when a row
- * is tapped. Each getView call inflates or reuses a row and binds the adapter's own view fields to
- * that row through ButterKnife. It then fills those fields from the OrderListItem at that
- * position. The fields belong to the adapter, not to a per-row holder, so they point at the row
- * bound most recently, and every write must follow the bind in the same call. The click handler
- * reads the order id and product type back from the row's text views and passes them as Intent
- * extras.
+ * is tapped. A row is bound through ButterKnife only when it is inflated: the adapter's annotated
+ * fields are bound to the new row and copied at once into a holder stored as the row's tag. Every
+ * later getView for that row fills it through its own holder from the OrderListItem at that
+ * position. The click handler is set once per row and takes the order id and product type from
+ * the item the row currently shows, passing them as Intent extras.
  */
 package com.quatevia.app.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -37,6 +38,8 @@
         super(context,resource,list);
     }
 
+    // Bound only while a new row is being set up and copied into its RowHolder at once; outside
+    // that moment they point at the most recently inflated row and are not written through.
     @BindView(R.id.item_title_view)
     LinearLayout item_title_view;
     @BindView(R.id.order_view)
@@ -66,80 +69,140 @@
     TextView item_order_matter;
 
     /**
-     * Holds the row returned by the latest getView call and is overwritten on every call.
+     * The views of one row, captured when that row is inflated and kept as its tag, together with
+     * the item the row shows now. Reused rows are filled through their own holder, so nothing
+     * depends on which row the adapter's fields were bound to last.
      */
-    private View view;
+    private static class RowHolder {
+        final TextView orderId;
+        final TextView orderDate;
+        final TextView orderTitle;
+        final TextView orderState;
+        final TextView orderInfo;
+        final TextView orderPrice;
+        final TextView orderDepDate;
+        final TextView orderPsgName;
+        final TextView orderProduct;
+        final TextView orderMatter;
+        final ImageView icon;
+        // Icon and price colors as the layout declares them, restored for product types that
+        // have no icon or color of their own.
+        final Drawable defaultIcon;
+        final ColorStateList defaultPriceColors;
+        OrderListItem item;
+
+        RowHolder(OrderAdapter bound) {
+            orderId = bound.item_order_id;
+            orderDate = bound.item_order_date;
+            orderTitle = bound.item_order_title;
+            orderState = bound.item_order_state;
+            orderInfo = bound.item_order_info;
+            orderPrice = bound.item_order_price;
+            orderDepDate = bound.item_order_depDate;
+            orderPsgName = bound.item_order_psgName;
+            orderProduct = bound.item_order_product;
+            orderMatter = bound.item_order_matter;
+            icon = bound.imageView;
+            defaultIcon = icon.getDrawable();
+            defaultPriceColors = orderPrice.getTextColors();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Log.d("OrderAdapter","getView() position:"+position);
         OrderListItem item= getItem(position);
 
-        if (convertView == null) {
+        View view;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             // Inflated with no parent, so the parent's layout params are not applied to the row
             // root.
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_order,null);
+            // Binds the annotated fields to the new row once and copies them into a holder kept
+            // as the row's tag; a reused row is never rebound.
+            ButterKnife.bind(this,view);
+            final RowHolder rowHolder = new RowHolder(this);
+            view.setTag(rowHolder);
+            // Set once per row; it opens whichever item the row shows at the time of the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.item != null) {
+                        openDetail(rowHolder.item);
+                    }
+                }
+            });
+            holder = rowHolder;
         } else {
             view = convertView;
-        }
-
-        // Rebinds every annotated field to this row; without it the setters below would write into
-        // whichever row was bound before.
-        ButterKnife.bind(this,view);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads from the clicked view rather than from the item, so the extras carry
-                // whatever the id and product text views show; product type 10 arrives as the
-                // string "10".
-                TextView order_id = view.findViewById(R.id.item_order_id);
-                TextView order_product = view.findViewById(R.id.item_order_product);
-                String order = order_id.getText().toString();
-                String product = order_product.getText().toString();
-
-                Intent intent = new Intent(OrderAdapter.this.getContext(), OrderDetailActivity.class);
-                intent.putExtra("order",order);
-                intent.putExtra("product",product);
-                OrderAdapter.this.getContext().startActivity(intent);
-
-            }
-        });
-
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.item = item;
+        bindRow(holder, item);
+        return view;
+    }
+
+    /**
+     * Fills one row from its item. Every view is written on every call, so a reused row shows
+     * nothing left over from the item it displayed before.
+     */
+    private void bindRow(RowHolder holder, OrderListItem item) {
         // Only a matter value of 1 shows the matter label; a reused row needs the explicit GONE to
         // hide a label it showed earlier.
         if(item.getMatter()!=1){
-            item_order_matter.setVisibility(View.GONE);
+            holder.orderMatter.setVisibility(View.GONE);
         }else {
-            item_order_matter.setVisibility(View.VISIBLE);
-        }
-
-        item_order_id.setText(item.getOrder());
-        item_order_date.setText(item.getDate());
-        item_order_title.setText(item.getTitle());
-        item_order_state.setText(item.getState());
-        item_order_info.setText(item.getInfo());
-        item_order_price.setText(item.getPrice());
-        item_order_depDate.setText(item.getDepDate());
-        item_order_psgName.setText(item.getPsgName());
-        item_order_product.setText(item.getProductType()+"");
+            holder.orderMatter.setVisibility(View.VISIBLE);
+        }
+
+        holder.orderId.setText(item.getOrder());
+        holder.orderDate.setText(item.getDate());
+        holder.orderTitle.setText(item.getTitle());
+        holder.orderState.setText(item.getState());
+        holder.orderInfo.setText(item.getInfo());
+        holder.orderPrice.setText(item.getPrice());
+        holder.orderDepDate.setText(item.getDepDate());
+        holder.orderPsgName.setText(item.getPsgName());
+        holder.orderProduct.setText(item.getProductType()+"");
 
         // Product type picks the icon and the price color, with one pair each for 10, 20 and 30;
-        // any other value leaves both untouched.
+        // any other value falls back to the icon and price color the row layout declares.
         switch (item.getProductType()){
             case 10:
-                imageView.setImageResource(R.mipmap.flight);
-                item_order_price.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
+                holder.icon.setImageResource(R.mipmap.flight);
+                holder.orderPrice.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
                 break;
             case 20:
-                imageView.setImageResource(R.mipmap.jiu2);
-                item_order_price.setTextColor(getContext().getResources().getColor(R.color.red));
+                holder.icon.setImageResource(R.mipmap.jiu2);
+                holder.orderPrice.setTextColor(getContext().getResources().getColor(R.color.red));
                 break;
             case 30:
-                imageView.setImageResource(R.mipmap.huo2);
-                item_order_price.setTextColor(getContext().getResources().getColor(R.color.btnThemeColorPress));
-                break;
-        }
-        return view;
+                holder.icon.setImageResource(R.mipmap.huo2);
+                holder.orderPrice.setTextColor(getContext().getResources().getColor(R.color.btnThemeColorPress));
+                break;
+            default:
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.orderPrice.setTextColor(holder.defaultPriceColors);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one order. The extras are taken from the item itself with the
+     * same values the row's text views show: a missing order id is sent as an empty string, and
+     * the product type travels as a string, so type 10 arrives as "10".
+     */
+    private void openDetail(OrderListItem item) {
+        CharSequence orderText = item.getOrder();
+        String order = orderText == null ? "" : orderText.toString();
+        String product = item.getProductType()+"";
+
+        Intent intent = new Intent(getContext(), OrderDetailActivity.class);
+        intent.putExtra("order",order);
+        intent.putExtra("product",product);
+        getContext().startActivity(intent);
     }
 }
